When a reader deletes a diary entry in the full-screen photo viewer and other photos remain, the viewer jumps back to the first photo, wherever the reader was. Someone clearing out entries near the end of a long week has to swipe all the way back after each delete, and can easily lose their place. After a delete, the viewer should continue with the next photo that belongs to another entry, or with the last remaining photo if none follows. The text must match the photo shown. Opening the viewer and closing it after the last entry is deleted stay as they are.

When the delete is confirmed, the listener in `deleteTip` posts the event, removes every photo whose `diaryId` matches the deleted one, and then either finishes or refreshes the pager. The refresh calls `setData` and assigns `photoAdapter` to `viewpager` again. A `ViewPager` resets its current item to 0 when an adapter is set, even if it is the same adapter instance. The following `showContent(viewpager?.currentItem ?: 0)` therefore shows the text of the first photo. Text and photo agree with each other, but the reader's place is lost.

I could avoid assigning the adapter again and rely on `notifyDataSetChanged`, which would let the pager keep its own position. That depends on how `ShipPhotoDetailAdapter` answers `getItemPosition`. With the default answer, the pager treats its existing pages as unchanged and can keep the view of a deleted photo on screen. Assigning the adapter again discards the old pages reliably, so I keep that and set the position explicitly afterwards.

The old index cannot simply be reused. One entry can have several photos, and `removeAll` drops all of them, including those before the photo shown. The right index is the number of photos before the current one that belong to other entries. Those photos survive and keep their order, so the first surviving photo after the current one lands exactly on that index. This also holds if the photos of one entry are not adjacent in the list.

Take four photos with the `diaryId` values 7, 8, 8 and 9, and a reader at position 2, the second photo of entry 8. Today the list becomes 7, 9 and the pager goes to position 0, which is entry 7. With the new calculation, the two photos before position 2 have the ids 7 and 8, and only one of them differs from 8. The result is position 1, which is entry 9, the photo the reader would have reached next.

If the reader deletes entry 9 from position 3 instead, the list becomes 7, 8, 8 and the count is 3, one past the end. I limit the index to `photos.size - 1`, so the pager shows position 2, the last photo left. Today this case also returns to position 0. When nothing remains, the activity still finishes, and the limit is only computed in the branch where the list is not empty.

The order of the steps matters. I read the current position once, before the dialog opens, and use it both to pick the item and to compute the target, so the two always refer to the same photo. The count has to be taken before `removeAll`, because afterwards the old position no longer means anything in the list. I also take it before posting event 233, since a subscriber on the posting thread can run immediately and the calculation should not depend on what it does. The event still carries the same item and is still posted before the local removal.

Moving the pager and updating the text belong together, and `onCreateDelay` already does both, so I put them in one small function, `showPhoto`, for both places. The explicit `showContent` call must stay, because `onPageSelected` is not called when the pager is already at the requested position, for example at 0 just after the adapter is set. For opening, a `selectPosition` outside the list still falls back to 0, and `isFormRecord` still starts at 0.

A test should open the viewer with several entries, at least one of them with more than one photo, confirm a delete from the middle, and check both `currentItem` and the text in `tv_content`. A second case should delete the final entry and expect the last remaining photo. Deleting the first entry is worth covering too, because the target is then 0, no page callback arrives, and the text depends on the explicit call. A last case should delete the only entry and expect the activity to finish.

@@ -23,7 +23,8 @@
  * Opened from a record page (isFormRecord, starts at the first photo) or from a week's list
  * (starts at the photo tapped, selectPosition). A tap on a photo shows or hides the bars. Delete
  * (confirmed) removes the diary entry of the photo shown: the diary screens hear it as event 233
- * with its RecordItem, and they delete it on the server.
+ * with its RecordItem, and they delete it on the server. The pager then goes on with the next
+ * photo of another entry, or with the last photo left when none follows.
  */
 class ShowPhotoActivity : ShipBaseActivity<BasePresenter<*>>(), ShipPhotoDetailAdapter.OnPhotoClickListener {
 
@@ -57,10 +58,8 @@
                 showContent(position)
             }
         })
-        var position = if (isFormRecord) 0 else recordWeekItem!!.selectPosition
-        if (position < 0 || position >= list.size) position = 0
-        viewpager?.setCurrentItem(position, false)
-        showContent(position)
+        val position = if (isFormRecord) 0 else recordWeekItem!!.selectPosition
+        showPhoto(if (position in list.indices) position else 0)
         iv_navigation_left?.setOnClickListener { finish() }
         iv_navigation_right?.setOnClickListener { deleteTip() }
     }
@@ -68,18 +67,24 @@
     private var tipsDialog: Dialog? = null
 
     private fun deleteTip() {
-        val item = recordWeekItem?.userGrowthDiaryImgList?.getOrNull(viewpager?.currentItem ?: 0) ?: return
+        val position = viewpager?.currentItem ?: 0
+        val item = recordWeekItem?.userGrowthDiaryImgList?.getOrNull(position) ?: return
         tipsDialog?.dismiss()
         tipsDialog = DialogUtils.tipsDialog(this, "确定删除？", View.OnClickListener {
             tipsDialog?.dismiss()
+            val photos = recordWeekItem?.userGrowthDiaryImgList
+            // All photos of the entry go, also those before the one shown. The next photo of
+            // another entry moves up to the number of photos that stay before it.
+            val nextPosition = photos?.take(position)?.count { it?.diaryId != item.diaryId } ?: 0
             EventBus.getDefault().post(RefreshEvent(233, item))
-            recordWeekItem?.userGrowthDiaryImgList?.removeAll { it?.diaryId == item.diaryId }
-            if (recordWeekItem?.userGrowthDiaryImgList.isNullOrEmpty()) {
+            photos?.removeAll { it?.diaryId == item.diaryId }
+            if (photos == null || photos.isEmpty()) {
                 finish()
             } else {
+                // Setting the adapter again takes the pager back to its first page.
                 photoAdapter?.setData(recordWeekItem)
                 viewpager?.adapter = photoAdapter
-                showContent(viewpager?.currentItem ?: 0)
+                showPhoto(minOf(nextPosition, photos.size - 1))
             }
         })
     }
@@ -88,6 +93,15 @@
         val content = recordWeekItem?.userGrowthDiaryImgList?.getOrNull(position)?.content
         tv_content?.text = content
         tv_content?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes to a photo and shows its text. The pager does not report a page it is already on, such
+     * as the first one after its adapter was set, so the text is set here as well.
+     */
+    private fun showPhoto(position: Int) {
+        viewpager?.setCurrentItem(position, false)
+        showContent(position)
     }
 
     override fun onPhotoClick() {
